When the card customer-info reply comes back, any text that is not blank is taken as the customer's mobile number and kept exactly as the bank sent it. A number written as "+86 139-0000-1111" is stored with its separators and country prefix, and a filler such as "-" or "0" counts as a real number, so the payment goes to the message-code page with no phone behind it. Please store such numbers in plain form, and treat a reply without a usable number like a blank one, so that the lookup carries on. Masked numbers must keep working.

The success handler does one thing with the number before it branches: a null from getMobleno becomes an empty string, and anything else goes through toString straight into activity.mobile. The next line asks TextHelper.isBlank whether there is a number. So the only question ever put to the reply is whether it is blank, and the only shape the activity ever holds is the shape the server happened to send.

That leaves two gaps. The first is formatting: spaces, hyphens and a country prefix survive into activity.mobile, where later code probably expects plain digits. The second matters more. A filler such as "-" is not blank, so the branch treats it as a number. According to the class comment, that means opening PayMsgCodeActivity, whereas a blank number falls back to queryCardNo. With a filler there is presumably no phone to receive a code, so the customer is led to a step they cannot finish although a working fallback exists.

I want to solve this where the value is stored, not inside the branch. If I only widened the isBlank condition, activity.mobile would still hold "-" while the fallback runs, and any later reader of the field would have to repeat the same judgement. Reducing a filler to an empty string at the assignment lets the existing isBlank test make the right choice unchanged. The cleaning goes into a small static helper, cleanMobile, because it needs nothing from the activity and can then be checked with plain strings.

A strict rule of exactly eleven digits is tempting, but I reject it. A customer-info service may well return a masked number such as "139****1111", and that reply counts as a number today. Under a strict rule it would suddenly take the fallback. A number from another region would suffer the same way. So the helper asks for much less: after cleaning, at least one digit from 1 to 9 must remain. That turns away "-", "0", a row of zeros and the literal word "null", while a partly masked number passes with its asterisks. A number masked in every position has no digit left and now goes to the fallback, which I accept because it identifies no phone.

The prefix needs care too, since "86" could also be the start of something that is not a prefix. I take "+86", "0086" or "86" off only when exactly eleven characters follow, or when nothing follows at all. The second case covers a reply in which the prefix was filled in and the number was not. Anything of another length keeps its leading characters and loses only whitespace and hyphens. The digit check has to come after the prefix is removed, otherwise the 8 and 6 of the prefix would make an empty or all-zero number look real.

Take "+86 139-0000-1111". Today activity.mobile receives that text unchanged, and isBlank sees a number. With the helper, the separators go first, leaving "+8613900001111"; that is the three-character prefix plus eleven, so the field becomes "13900001111" and the same branch is taken as before. Take "-" next. Today the field is "-" and the reply counts as a number. With the helper nothing remains, the field is "", and the reply is handled as a blank one. The fixed comparison of "addcard" with "duolabao" is false, so that path does not reach the toast.

The null case stays in the conditional at the assignment, so the field is still never null afterwards. PayDuoLaBaoActivity builds this callback itself, passing this, and neither the constructor nor the type it assigns to needs to move. What should still be checked is whether anything reading activity.mobile sends it back to the server and relies on the formatted version; I think that is unlikely, but it is the one assumption that reaches beyond this class. The class comment speaks only of a blank number, so it has to describe the wider rule.

A test should pin down cleanMobile for a plain number, each of the three prefixes, a number with spaces and hyphens, "139****1111" left as it is, and "-", "0", "+86" and whitespace all giving an empty string. An eleven-character value that begins with "86" should come back whole, which guards the length condition. One test through onSuccessData with "-" would then confirm that the activity ends up with an empty mobile and continues with queryCardNo.

@@ -1,9 +1,10 @@
 /*
  * Handles the card customer-info reply requested by queryCusCardInfo and stores the returned
- * mobile number on PayDuoLaBaoActivity. If a number is present, it opens PayMsgCodeActivity with
- * the card, the real name and the raw H5 pay JSON, and PayDuoLaBaoActivity.onActivityResult
- * receives the outcome. If the number is blank, it falls back to queryCardNo to continue the
- * lookup. An error reply, a network failure or a cancel closes the pay page.
+ * mobile number in plain form on PayDuoLaBaoActivity. If a number is present, it opens
+ * PayMsgCodeActivity with the card, the real name and the raw H5 pay JSON, and
+ * PayDuoLaBaoActivity.onActivityResult receives the outcome. If the number is blank or only a
+ * filler such as "-" or "0", it falls back to queryCardNo to continue the lookup. An error reply,
+ * a network failure or a cancel closes the pay page.
  */
 package com.welmenix.bocop.container.pay.activity.duolabao;
 
@@ -19,6 +20,11 @@
 import org.apache.http.Header;
 
 class PayCardInfoCallback extends JsonResponseHandler<PayCardCusInfo> {
+    // Country prefixes that may stand before a mobile number in the reply.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Length of a mobile number without its country prefix.
+    private static final int MOBILE_LENGTH = 11;
+
     final PayDuoLaBaoActivity activity;
 
     PayCardInfoCallback(PayDuoLaBaoActivity activity, Class clazz) {
@@ -29,8 +35,10 @@
     @Override
     public void onSuccessData(int statusCode, Header[] headers, String rawJsonResponse,
                               PayCardCusInfo response) {
-        // Null becomes an empty string, so activity.mobile is never null after this line.
-        activity.mobile = response.getMobleno() == null ? "" : response.getMobleno().toString();
+        // Null and fillers become an empty string, so activity.mobile is never null after this
+        // line and is blank whenever the reply holds no usable number.
+        activity.mobile = response.getMobleno() == null
+                ? "" : cleanMobile(response.getMobleno().toString());
         if (TextHelper.isBlank(activity.mobile)) {
             if ("addcard".equals("duolabao")) {
                 String content = activity.getResources().getString(R.string.pay_wavepay_chitnull2);
@@ -70,4 +78,21 @@
     public void onCancel() {
         activity.finish();
     }
+
+    /**
+     * Returns the number without whitespace, hyphens and country prefix, or an empty string if
+     * no digit from 1 to 9 is left. A masked number keeps its asterisks.
+     */
+    static String cleanMobile(String raw) {
+        String number = raw.replaceAll("[\\s\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Other lengths are left alone, as the leading digits may belong to the number.
+            int rest = number.length() - prefix.length();
+            if (number.startsWith(prefix) && (rest == 0 || rest == MOBILE_LENGTH)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.matches(".*[1-9].*") ? number : "";
+    }
 }
